The "search on loan" box on the shipping home page should come up pre-filled with LN and the last two digits of the current year, for example LN24 in 2024. That only works when the client locale counts years the Western way. A Thai client gets LN67 for the same year, which is the wrong start for a loan number, and a client on the Japanese imperial calendar cannot build the search box at all. The pre-filled text should be the same two-digit Western year for every client locale, with nothing changing for users who already see the right one.

The pane fills its text field in the constructor from the field cal, which comes from Calendar.getInstance(ClientContext.getLocale()). It reads Calendar.YEAR, turns it into a string and takes substring(2). The comment beside it says that for 2024 the field reads LN24, so the intent is plainly the two-digit Gregorian year. The trouble is that Calendar.getInstance with a locale does more than pick week rules: it also picks the calendar system, and the year number follows from that system.

For most locales the factory returns a Gregorian calendar and all is well: 2024 becomes "2024", substring(2) gives "24", and the field reads LN24. For th_TH it returns a Buddhist calendar, whose year for the same day is 2567, so the field reads LN67. For ja_JP_JP, or a Japanese locale that asks for the imperial calendar, the year is counted within the era. In 2024 that is 6, and "6".substring(2) throws StringIndexOutOfBoundsException. Because this happens in the constructor, the pane never comes into being. The shipping home page creates the pane directly while adding its search panes, so the exception probably takes more than this one box with it.

The calendar system is the real cause, so that is what I want to fix. Loan numbers are shared data and should not depend on who is looking at them; the year in them is probably assigned on the server, in the Gregorian count the existing comment describes. I build cal as a new GregorianCalendar with the same client locale. Like the factory call, that constructor uses the current time and the default time zone, so the day on which the year turns over does not move for anyone. The field keeps its name and its declared type Calendar, since it is visible in the package and something there may read it.

Guarding the substring call instead, say by checking the string length, would stop the exception but still leave the Thai client with LN67 and the Japanese one with an era year. Subtracting 543 for Thai would patch one locale and leave the others. Forcing a fixed locale into Calendar.getInstance would also work, but it hides the point; naming GregorianCalendar says outright which year is meant.

I also move the building of the text into a small static method, loanPrefixFor, that takes a calendar. It uses the year modulo 100 and pads with a zero below ten, so it no longer leans on the year having four digits. With a Gregorian calendar in 2024 it computes 24 and returns LN24; for 2005 it computes 5 and returns LN05, the same as substring(2) gives on "2005". The digits come from plain int concatenation, not from a locale-aware formatter, so they stay ASCII for every client. The method does not convert calendar systems, so its comment has to say that the calendar passed in must be Gregorian.

Two comments stop being true and need to follow. The class comment says the year is taken from a calendar for the client locale, which is exactly the misleading part, and the comment on the field should explain why the factory method is not used, or someone will tidy it back. The remark about field initializers running before the constructor body still holds, because the constructor goes on reading cal after super returns, so I keep it.

A test should pin loanPrefixFor with Gregorian calendars set to fixed dates: one in 2024 giving LN24, one in 2005 giving LN05 and one in 2100 giving LN00. A second check should construct the pane with the client locale set to th_TH and then ja_JP_JP, and expect the text an English client gets. How easily a test can set the locale on ClientContext still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Finds open loans for shipping whose loan number matches the typed text and lists them in the
- * ship list UI. The field starts with LN plus the last two digits of the current year, taken from
- * a calendar for the client locale. The list's quick-search overrides rerun the same shipper
- * lookup with newly typed text.
+ * ship list UI. The field starts with LN plus the last two digits of the current Gregorian year,
+ * whatever calendar system the client locale prefers. The list's quick-search overrides rerun the
+ * same shipper lookup with newly typed text.
  */
 package bb.gui.ware.loan;
 
@@ -15,18 +15,22 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 
 public class OnLoanHomeSearchLoanToShipPane extends HomePageSingleTextFieldSearchPane {
 
   /**
+   * Today's date in the Gregorian calendar. Calendar.getInstance(locale) is not used here because
+   * it also picks the locale's calendar system: a Thai client would get the Buddhist year and a
+   * Japanese imperial one the year of the era, and loan numbers carry neither.
    * Field initializers run before the rest of the constructor body, so the calendar exists when
    * the constructor reads its year.
    */
-  Calendar cal = Calendar.getInstance(ClientContext.getLocale());
+  Calendar cal = new GregorianCalendar(ClientContext.getLocale());
+
   public OnLoanHomeSearchLoanToShipPane() {
     super(WareHouseUtil.getString("OnLoanHomeSearchLoanToShipPane.2SearchOnLoan"), true);
-    // substring(2) keeps the year's last two digits; for 2024 the field reads LN24.
-    getTextField().setText("LN" + String.valueOf(cal.get(Calendar.YEAR)).substring(2));
+    getTextField().setText(loanPrefixFor(cal));
   }
 
   @Override
@@ -58,4 +62,15 @@
     ui.setHeaderTitle(WareHouseUtil.getString("OnLoanHomeSearchLoanToShipPane.OnLoansthartstartwith") + input + "\".");
     return ui;
   }
+
+  /**
+   * Builds the start of the loan numbers of one year: LN plus the year's last two digits, so LN24
+   * for 2024 and LN05 for 2005.
+   *
+   * @param calendar a Gregorian calendar set to a date in the wanted year
+   */
+  static String loanPrefixFor(Calendar calendar) {
+    int yearOfCentury = calendar.get(Calendar.YEAR) % 100;
+    return "LN" + (yearOfCentury < 10 ? "0" : "") + yearOfCentury;
+  }
 }
